The availability and usage table shows one row per subsystem and nothing for the group as a whole, so anyone reading the report has to work out the overall level by hand. A screen that builds this table should be able to ask for a closing row with the plain average of each percentage column, under a caption it chooses. The row should follow later changes to the list and data, and an empty list should still give an empty table. Screens that do not ask for it must see exactly the rows and values they get today.

The model is strictly one row per subsystem. getRowCount returns listSs.size(), and getValueAt starts by fetching listSs.get(row), so every row the table can show has to be an element of the list. There is no place for a figure that belongs to the whole group, and a panel that wants one has to compute it and display it somewhere outside the table.

The summary belongs in this model because it already holds the list and the map, and already knows which columns are percentages. The alternative of having the caller append an artificial Subsystem to its list is poor. The list is kept as given, so the caller's own data would gain a fake entry, and the map would need a matching container with invented contents.

The row has to be opt-in. The report test builds the model with a list and a map and expects exactly 2 rows, and the report panel uses the same two arguments. I therefore keep that constructor and let it delegate to a new one that also takes the caption. A null caption means no average row, so the two-argument form keeps the row count at the list size and sends every row index to the list as before.

I take the caption as a parameter instead of looking up a fixed text. A lookup would need a translation entry that may not exist yet, and this model has no way to guarantee one. Passing the text also leaves the wording to the screen, which can then say whether it is showing an average for a fleet, a shift or something else. One nullable string also avoids a separate flag that could disagree with it.

The average is computed on each read. The constructor comment promises that later changes to the list and map are seen by subsequent reads, and a value stored at construction would break that promise for this one row. The cost is one pass over the list per percentage cell, which should be negligible for a table with a row per piece of equipment. The row's position also follows the current list size, so it stays last if the list grows.

For the numbers themselves, averageOf reads the ordinary rows through getValueAt, so the average is by construction the mean of what the table displays in that column. The report test casts those cells to Double, so the same cast is safe here. There is no recursion problem: the loop only visits indexes below listSs.size(), and isAverageRow is true only for the index equal to it. The mean is unweighted, every subsystem counting the same. Weighting by hours would need data that this model is not handed, so the comment on the method says plainly what it is.

Take the two subsystems of the report test, with availability 0.95 and 0.90 and usage 0.85 and 0.90. Today getRowCount gives 2, and getValueAt(2, 1) fails with an index out of bounds exception from listSs.get(2). With the caption "Promedio", getRowCount gives 3, getValueAt(2, 0) gives "Promedio", getValueAt(2, 1) gives 0.925 and getValueAt(2, 2) gives 0.875, up to floating-point rounding. Built with two arguments, the same model still reports 2 rows and still fails on row 2.

The empty list needs a decision. An average over no rows would be zero divided by zero, which shows up as NaN, and a lone caption above nothing is not useful either. hasAverageRow therefore requires a non-empty list as well as a caption, and getRowCount stays at 0. Once a subsystem is added to the list, the row appears by itself on the next read. A NaN in one subsystem's figure would carry through to the average, which I accept because hiding it would make the summary look more solid than its inputs.

A caller that turns the option on has one new thing to watch: a selected row index is no longer always a valid position in its subsystem list. I make isAverageRow public so that selection or styling code can ask the model instead of comparing sizes itself. The cell managers are probably chosen by column alone, in which case the new row formats like the others, but that is worth confirming. The comments that tie rows to list positions also need to mention the exception.

Tests should pin down the three cells of the average row with the values above, the row count with and without a caption, and an empty list with a caption giving 0 rows. One more should add a subsystem after construction and check that the average row moves down and its figures change. The existing assertions on the two-argument form should pass untouched.

@@ -2,7 +2,8 @@
  * Read-only table model showing one row per subsystem in the given list, with its name and the
  * accumulated availability and usage percentages looked up in a map keyed by subsystem. Column
  * names and cell managers are built once in the constructor. The name column uses a string cell
- * manager, and both percentage columns share one double cell manager.
+ * manager, and both percentage columns share one double cell manager. When a label for it is
+ * given, a last row shows the average of each percentage column over all the subsystems.
  */
 package cl.cgs.prf.model.tablemodels;
 
@@ -28,6 +29,11 @@
  * |--> Equipo 0 -> Ref: listSs index
  * |--> Disponibilidad
  * |--> Usage
+ * 
+ * Rows:
+ * 
+ * |--> One per subsystem, in listSs order
+ * |--> Average of the rows above (only if a label for it was given)
  *
  */
 public class PrfAvailUsageAccModel extends ARmesTableModel {
@@ -49,7 +55,22 @@
 	private DoubleCellManager perCellManager;
 	private StringCellManager stringCellManager;
 
+	/**
+	 * Text of the name column in the average row, or null when the table has no such row.
+	 */
+	private final String averageLabel;
+
 	public PrfAvailUsageAccModel(List<Subsystem> listSubs, Map<Subsystem,PrfAccContainer> mapSsToData) {
+		this(listSubs, mapSsToData, null);
+	}
+
+	/**
+	 * @param averageLabel name shown in a last row holding the average of each percentage
+	 *                     column, or null to show only the subsystems
+	 */
+	public PrfAvailUsageAccModel(List<Subsystem> listSubs, Map<Subsystem,PrfAccContainer> mapSsToData,
+			String averageLabel) {
+		this.averageLabel = averageLabel;
 		// The caller's list and map are kept as given, so later changes to them are seen by
 		// subsequent reads.
 		this.listSs = listSubs;
@@ -79,8 +100,12 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		// The row index maps directly to the list position, so row 2 shows the subsystem at
-		// listSs.get(2).
+		if (isAverageRow(row)) {
+			return getAverageValueAt(col);
+		}
+
+		// Any other row index maps directly to the list position, so row 2 shows the subsystem
+		// at listSs.get(2).
 		Subsystem ss = listSs.get(row);
 		
 		switch (col) {
@@ -107,7 +132,42 @@
 
 	@Override
 	public int getRowCount() {
-		return listSs.size();
+		return hasAverageRow() ? listSs.size() + 1 : listSs.size();
+	}
+
+	/**
+	 * Tells whether the row is the average row, which has no subsystem in the list.
+	 */
+	public boolean isAverageRow(int row) {
+		return hasAverageRow() && row == listSs.size();
+	}
+
+	// An empty list has nothing to average, so the table stays empty even with a label.
+	private boolean hasAverageRow() {
+		return averageLabel != null && !listSs.isEmpty();
+	}
+
+	private Object getAverageValueAt(int col) {
+		switch (col) {
+
+		case EQUIPO:
+			return averageLabel;
+		case AVAIL:
+		case USAGE:
+			return averageOf(col);
+
+		default:
+			return "";
+		}
+	}
+
+	// Plain mean of the subsystem rows: every subsystem counts the same.
+	private double averageOf(int col) {
+		double sum = 0;
+		for (int row = 0; row < listSs.size(); row++) {
+			sum += (Double) getValueAt(row, col);
+		}
+		return sum / listSs.size();
 	}
 
 	@Override
